On the phone verification screen, a verification error never goes away. Once one has been posted, verificationErrorObservable only ever delivers further errors, so the user still sees the old failure while typing a corrected code or waiting for a new SMS. The error should be withdrawn, as an empty Option, when another code is typed or when a send or resend request is allowed. A request refused by the time lock should leave the error in place. A repeated error must still be reported each time, repeated withdrawals should not, and everything should arrive on the UI scheduler.

verificationErrorObservable has the type Observable<Option<AppError>>, which promises both a present and an absent error. Today it only keeps half of that promise. verificationFinishedErrorSubject carries plain AppError values and the observable maps each one with toOption(), so every value it emits is defined. Nothing in the presenter can tell a subscriber that the last error is over, and a view that renders the latest value has no reason to hide it.

Two events make an old error obsolete. The first is a newly typed code, because the earlier failure was about different input. The second is a new SMS request that passes the lock check, because the user is then waiting for a fresh code. A refused request is different: no new SMS goes out, so whatever was wrong before is still wrong. That is why I put the second reset inside the mapRight block that already increments the request count, and not in sendCode() and resendCode(), which run before anyone knows whether the lock applies.

The subject itself should carry Option<AppError>, with postVerificationError wrapping its argument and a small private function posting the empty value. I could instead merge verifyCodeSubject, mapped to empty, into verificationErrorObservable. The order of a reset and an error would then depend on which subscriber to verifyCodeSubject is called first. If verification fails synchronously, the error could arrive before the reset and be erased. With a single subject and an explicit reset at the start of verifyCode, the reset always precedes anything the new code triggers. The same holds for SMS requests, since doOnNext runs before the request reaches replay(1) and its subscribers.

Threads need attention. The fragment posts its errors from Firebase callbacks, most likely on the main thread, but the new reset runs on whatever thread delivers the lock check result, which is probably a background one. Two consequences follow. The subject can receive onNext from two threads, so it has to be serialized with toSerialized(). The observable also needs observeOn(uiScheduler), which it lacks today, or a view could be updated from the wrong thread.

verifyCode receives the text of the input field, so it probably runs on every keystroke and would produce a long run of empty values. I suppress an empty value that directly follows another empty one. A plain distinctUntilChanged() would go too far: if the same error object is posted twice in a row, the second one would disappear, and today both are delivered. The comparison therefore treats two values as equal only when neither is defined.

Take a subscriber that sees postVerificationError(UnknownIssueError) followed by verifyCode("123456"). At present it receives one defined Option and nothing more. With the change it receives the defined Option and then an empty one. For verifyCode("1"), verifyCode("12") and then UnknownIssueError posted twice, the present code delivers two defined values. The new code delivers one empty value followed by the same two defined values. That leading empty value is harmless, as it only says that there is no error.

Some things stay out of scope. If a check of an earlier code is still running when the user types again, its failure arrives after the reset and is shown, because the presenter cannot match a posted error to a code. It also has to be checked that the screen does not reset its input field in response to an error, since that would call verifyCode and withdraw the message at once. The signatures of verifyCode and postVerificationError stay compatible, so their callers need no changes.

Tests should pin down that typing a code after an error yields an empty Option, that an allowed send and an allowed resend do the same, and that a refused request emits nothing here. They should also check that two identical errors both arrive, that several typed codes in a row yield only one empty value, and that an error posted synchronously from a subscriber to the typed codes is the last value seen.

@@ -50,7 +50,11 @@
      */
     private val sendCodeSubject = PublishSubject.create<SendCodeType>()
     private val verifyCodeSubject = PublishSubject.create<String>()
-    private val verificationFinishedErrorSubject = PublishSubject.create<AppError>()
+    /**
+     * Carries each posted verification error, and an empty Option once that error no longer
+     * applies. Serialized because errors and resets may come from different threads.
+     */
+    private val verificationFinishedErrorSubject = PublishSubject.create<Option<AppError>>().toSerialized()
     private val credentialsSubject = PublishSubject.create<Pair<String, PhoneAuthProvider.ForceResendingToken>>()
     /**
      * Protected so subclasses can consume tokens passed to postFirebaseToken.
@@ -71,9 +75,14 @@
                 }
                 .toObservable()
         }.doOnNext {
-            // Only allowed requests count toward the lock; refused ones leave the counter
-            // unchanged.
-            it.mapRight { timeLockDao.incrementSmsVerificationRequestCount() }
+            // Only allowed requests count toward the lock and withdraw the last verification error;
+            // refused ones leave both unchanged.
+            it.mapRight {
+                // Runs before the request is passed on, so an error caused by the new SMS always
+                // comes after this reset.
+                clearVerificationError()
+                timeLockDao.incrementSmsVerificationRequestCount()
+            }
         }
             .replay(1)
             .refCount()
@@ -120,7 +129,13 @@
         .replay(1).refCount()
         .observeOn(uiScheduler)
     abstract val sendCodeErrorObservable: Observable<Option<AppError>>
-    val verificationErrorObservable: Observable<Option<AppError>> = verificationFinishedErrorSubject.map { it.toOption() }
+    /**
+     * Defined when a verification error is posted, empty after another code is typed or a new SMS
+     * request is allowed. Repeated errors are all emitted, repeated resets are not.
+     */
+    val verificationErrorObservable: Observable<Option<AppError>> = verificationFinishedErrorSubject
+        .distinctUntilChanged { previous, current -> !previous.isDefined() && !current.isDefined() }
+        .observeOn(uiScheduler)
 
     abstract val phoneNumberSingle: Single<String>
 
@@ -170,13 +185,22 @@
 
     fun sendCode() = sendCodeSubject.onNext(SendCodeType.SEND_CODE)
 
-    fun verifyCode(code: String) = verifyCodeSubject.onNext(code)
+    /**
+     * Withdraws the last verification error first, so that an error caused by this code is not
+     * erased by the reset.
+     */
+    fun verifyCode(code: String) {
+        clearVerificationError()
+        verifyCodeSubject.onNext(code)
+    }
 
     fun postCredentials(credentials: Pair<String, PhoneAuthProvider.ForceResendingToken>) = credentialsSubject.onNext(credentials)
 
     fun postFirebaseToken(firebaseToken: String) = firebaseTokenSubject.onNext(firebaseToken)
 
-    fun postVerificationError(error: AppError) = verificationFinishedErrorSubject.onNext(error)
+    fun postVerificationError(error: AppError) = verificationFinishedErrorSubject.onNext(error.toOption())
+
+    private fun clearVerificationError() = verificationFinishedErrorSubject.onNext(Option.empty<AppError>())
 
     companion object {
         // Countdown seconds used when no lock time is active.
